Answers typed with a stray leading or trailing space, such as the space many keyboards add after picking a suggestion, are graded as wrong here. A field holding only spaces also plays the wrong clip instead of showing the reminder. Surrounding spaces should be ignored when grading.

In btnok the answer is read straight from answerField with getText().toString() and compared with equals("chair") and then equals(""). Any whitespace the user did not mean to type is kept. On-screen keyboards often add a space after a word chosen from the suggestion bar. A learner who picks "chair" that way sends "chair " and hears the wrong clip and the retry toast, although the word is right. Input of only spaces, such as "   ", fails both checks and lands in the final else. It plays R.raw.wrong and tells the user the answer is wrong, when nothing was answered and the reminder toast should appear.

I trim the string once, where it is read, so both later checks see the same value. I only strip the ends. Case folding or tolerance for plurals would break the existing rule that "Chair" and "chairs" are wrong, and that rule is stated in the comment above the comparison. I keep the rule and reword the comment, so it says that only surrounding spaces are ignored. The empty check becomes isEmpty() on the trimmed value. That reads more plainly and covers both the truly empty and the blank case. The header comment says empty input gives the reminder, so I widen it to blank input as well.

Examples under the current lines: "chair " goes to the else branch with the wrong sound, and "  " does the same. Under the new lines, "chair " trims to "chair", plays R.raw.correct, shows the praise toast and starts R8. "  " trims to "" and shows the "تکایە وەلامی پرسیارەکە بدەرەوە" toast with no sound. "Chair" and " chairs" are still wrong. Spaces inside the word, as in "ch air", are not touched and stay wrong.

A test should pin down that "chair" with trailing and leading spaces starts R8. Whitespace-only input should give the reminder with no MediaPlayer started, and "Chair" should still count as wrong. Nothing else in the flow changes: the toasts, the sounds and the way R8 is pushed onto the back stack stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Question screen accepting "chair"; on a match it plays the correct clip, shows a praise toast
- * and starts R8 on top of itself. Empty input yields a reminder toast and no sound, and anything
+ * and starts R8 on top of itself. Empty or blank input yields a reminder toast and no sound, and anything
  * else plays the wrong clip with a retry toast. onCreate must have run to bind answerField and to
  * set the prompt, its font and the keep-screen-on flag before btnok is used.
  */
@@ -26,8 +26,9 @@
 	   EditText answerField;
 	   Button okButton;
 	public void btnok(View v){
-		String answer= answerField.getText().toString();
-        // Matching is exact, so "Chair" or "chairs" are both graded as wrong answers.
+		// Leading and trailing spaces are dropped, since keyboards often append one after a suggestion.
+		String answer= answerField.getText().toString().trim();
+        // Apart from surrounding spaces matching is exact, so "Chair" or "chairs" are both graded as wrong answers.
         if (answer.equals("chair")) {
         	MediaPlayer mp = MediaPlayer.create(R7.this,R.raw.correct);
         	 mp.setOnCompletionListener(MediaPlayer::release);
@@ -37,7 +38,7 @@
         	 // The new screen is pushed on top of this one, which stays on the back stack.
         	 startActivity(i6);
              }
-             else if (answer.equals("")){
+             else if (answer.isEmpty()){
          		Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 
 
